LottieLoadingView can only be stopped abruptly. stopLoading cancels playback wherever it happens to be and leaves the view visible, so a button that keeps its spinner on screen shows a frame frozen mid-cycle. Please offer a second way to stop that lets the running cycle finish first and tells the caller when playback has stopped, so that the caller can swap its content then. The caller must always be told, even if the view is hidden, detached, given another animation or stopped outright while waiting, unless loading is started again. stopLoading itself should stay immediate.

Today stopLoading does one thing: it calls cancelAnimation on mLottieAnimatorView, and its comment says that visibility is left alone. Cancelling halts the animation at whatever frame it has reached. Because nothing hides the view, that frame stays on screen until the caller does something about it. Callers such as LoadingButton and VerifyCodeInputView call stopLoading directly, so they have no way to ask for a tidier ending.

Suppose an asset has 60 frames, loops forever as the INFINITE default says, and the work finishes when frame 25 is showing. Under the present lines, stopLoading leaves the view visible at frame 25, a half-drawn spinner. With stopLoadingAfterCycle, playback carries on from frame 25 to the end of that cycle. There the animator reports a repeat, the view cancels itself at the cycle boundary, and the callback runs. The caller can then hide the view or put its label back without a visible jump.

I keep this as a separate function and do not change what stopLoading means. Existing callers probably reset their text or enabled state right after stopLoading, and a stop that silently lasted up to one more cycle would overlap with that. A boolean parameter on stopLoading would also be possible, but the waiting stop needs a completion callback and the immediate one does not, so two names read better at the call site.

The obvious alternative is to set the animation view's repeatCount to 0 and let the animator run out. That changes a setting which belongs to the caller, so I would have to remember the old value and put it back on every way out, including a restart in the middle of the wait. Listening for the repeat event avoids all of that. The configured count is never touched, and the only new state is one nullable field, pendingStop, which holds the callback while a stop is waiting and is null otherwise.

The listener needs two events. With an endless loop, the end of a cycle arrives as onAnimationRepeat. With a finite count, the last cycle has no repeat after it and arrives as onAnimationEnd. For example, with a repeat count of 0 the animation plays once, so a waiting stop requested at frame 25 is settled by the end event and not by a repeat. Both events go to finishPendingStop, which does nothing when no stop is waiting, so ordinary loops and ordinary endings behave as they do now.

Re-entrancy needs some care, because stopLoading calls cancelAnimation, and some Lottie versions probably report an end when an animation is cancelled. For that reason stopLoading copies pendingStop into a local and clears the field before it cancels. An end event that arrives from inside the cancel then finds nothing waiting, so the callback cannot run twice and the two functions cannot call each other forever. The callback runs last, after playback has been cancelled, so a caller that starts loading again from inside it does not have its new playback cancelled.

The worst failure would be a callback that never comes, since a button could stay in its loading state for good. An animation that is not running, or that is not shown on screen, may never reach another cycle end. stopLoadingAfterCycle therefore checks isAnimating and isShown on the animation view and stops at once if either is false. The same problem can arise after the wait has begun, so onVisibilityChanged settles it as soon as the view is no longer shown, which also covers a parent being hidden. onDetachedFromWindow settles it on removal, which also means that the view does not hold on to the caller's callback. In these cases there is no cycle left for anyone to watch, so cutting it short costs nothing.

Changing the asset is another way to lose the cycle end, because setAnimation probably drops the composition that is playing. setAnimRes therefore settles a waiting stop before it loads the new file. When no stop is waiting, setAnimRes does exactly what it does today.

startLoading is one exception to the promise that the callback runs. If loading begins again during the wait, the earlier request to stop is out of date, and telling the caller that loading has stopped would be wrong. So startLoading clears pendingStop first, and then makes the view visible and plays as before. A second stopLoadingAfterCycle during the wait replaces the first callback. I state both rules in the function's comment, because a caller could otherwise expect every callback to run.

A test should first pin down the plain path: while the animation is playing and shown, the callback has not run after stopLoadingAfterCycle returns, and it runs exactly once at the next repeat, with isAnimating false. The same should hold for the end event with a finite count. Further cases should check that the callback runs immediately when nothing is playing, and that it runs once when stopLoading, hiding, detaching or setAnimRes interrupts the wait. A last case should check that startLoading during the wait keeps playback going past the next repeat and never runs the old callback. It also has to be checked that the Lottie version in use delivers the repeat event on an endless loop, since the feature rests on it.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Lottie animation view that fills a frame and shows a loading animation chosen by asset
  * name. The companion factories preselect one of two assets. Playback repeats indefinitely unless
- * setRepeatCount changes it, and it begins only when startLoading is called.
+ * setRepeatCount changes it, and it begins only when startLoading is called. stopLoading ends it at
+ * once, while stopLoadingAfterCycle lets the running cycle finish first.
  */
 package app.loading
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -20,11 +23,25 @@
     /** 重复次数 */
     private var repeatCount: Int = LottieDrawable.INFINITE
 
+    /** 等待当前循环结束后执行的回调 */
+    // Non-null only while a stop is waiting for the running cycle to end.
+    private var pendingStop: (() -> Unit)? = null
+
     init {
         mLottieAnimatorView = LottieAnimationView(context).apply {
             // The label is needed because inside apply a bare repeatCount refers to the animation
             // view's own property.
             repeatCount = this@LottieLoadingView.repeatCount
+            addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    finishPendingStop()
+                }
+
+                // The last cycle of a finite repeat count ends without a repeat event.
+                override fun onAnimationEnd(animation: Animator) {
+                    finishPendingStop()
+                }
+            })
         }
         addView(mLottieAnimatorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
             gravity = Gravity.CENTER_HORIZONTAL
@@ -46,6 +63,8 @@
 
     /** 开始加载 */
     fun startLoading() {
+        // A new start overrides a stop that is still waiting, so its callback is dropped.
+        pendingStop = null
         // Forces the view visible first, because stopLoading leaves visibility as it is.
         mLottieAnimatorView.visibility = View.VISIBLE
         mLottieAnimatorView.playAnimation()
@@ -53,12 +72,50 @@
 
     /** 停止加载 */
     fun stopLoading() {
+        // Cleared before cancelling, so that an event sent by the cancel cannot run it twice.
+        val onStopped = pendingStop
+        pendingStop = null
         // Cancels playback without changing visibility.
         mLottieAnimatorView.cancelAnimation()
+        onStopped?.invoke()
+    }
+
+    /**
+     * 当前循环结束后停止加载
+     *
+     * onStopped runs once playback has stopped, which is at once if nothing is playing on screen.
+     * It is dropped if startLoading is called first, and replaced if this is called again.
+     */
+    fun stopLoadingAfterCycle(onStopped: () -> Unit = {}) {
+        pendingStop = onStopped
+        if (!mLottieAnimatorView.isAnimating || !mLottieAnimatorView.isShown) {
+            stopLoading()
+        }
+    }
+
+    private fun finishPendingStop() {
+        if (pendingStop != null) {
+            stopLoading()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // A hidden animation may never reach the end of its cycle.
+        if (!isShown) {
+            finishPendingStop()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishPendingStop()
     }
 
     /** 设置动画资源 */
     fun setAnimRes(res: String) {
+        // The cycle being waited for belongs to the old asset.
+        finishPendingStop()
         // res is an asset file name, as the factories pass, for example buttonWhiteLoading.json.
         mLottieAnimatorView.setAnimation(res) // 设置动画文件名
     }
